The history tests never save more than one food on a day they check in the list, so nothing ensures that a day saved with several foods appears once under its month rather than once per food. Add a case covering this.

The existing list test saves one food today, one on 15 March last year and one unsaved row. It checks that the current year has one month group with today's date as its child. Because only one food is stored for today, the test would still pass if the adapter built one child per stored row instead of one per day. The PDF test does save two foods today, "Patata cocida" and "Nata montada". But it only asks for child 0 of group 0 and then reads the PDF, so a duplicated day in the list would go unnoticed there as well.

Grouping rows into days is the history screen's own job, so it deserves a case of its own. I could slip a children-count assertion into the PDF test, since it already has two rows for today. That would mix a list concern into a test about the report and its failure toast, though. A short separate test keeps the failure message pointed at the list. It saves the same two foods today through saveControlDay. That helper builds the key from the element name plus the calendar's instant, so the two rows get distinct keys because their names differ. It then opens the history and reads the adapter's plain values, the same way the year-step part of the other test does.

For two rows dated today, the new test pins down three things. There must be 1 group, the current month. That group must have 1 child, not 2. That child must be today's date in dd/MM/yyyy. Under a per-row adapter, getChildrenCount(0) would be 2 and the test would fail at that line. Under a per-day adapter it is 1. The date check makes sure the single child is the right day and not some merged or empty entry. The unsaved-row and other-year cases are already covered and stay in the first test.

The file's header comment lists what the tests cover, so I extend its sentence about days being listed by month to say that a day saved with several foods is listed once. No helpers or existing assertions change, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the history screen, opened from drawer row 9, against controlDiary rows written straight
- * into the database. Days stored with isSave 1 are listed by month for one year at a time. The
+ * into the database. Days stored with isSave 1 are listed by month for one year at a time, and a
+ * day saved with several foods is listed once. The
  * previous and next arrows move between years, and the next arrow is hidden on the current year.
  * Tapping a day's PDF icon writes the report into the cache folder, parses it back with iText, and
  * checks its texts, their colours and the viewer intent. A second tap, after the cache folder has
@@ -178,6 +179,21 @@
         assertEquals(View.GONE, next.getVisibility());
     }
 
+    @Test
+    public void dayWithSeveralFoodsIsListedOnce() {
+        saveControlDay(today, "Patata cocida", "Boiled potato", 150);
+        saveControlDay(today, "Nata montada", "Whipped cream", 40);
+        ExpandableListView list = openHistory();
+
+        // Both foods belong to the same saved day, so its month has one child and not one per
+        // food.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(today.getTime()),
+                adapter.getChild(0, 0));
+    }
+
     /** The texts of the PDF's first page with the colour each is filled with. */
     private static Map<String, BaseColor> pageTexts(File pdf) throws Exception {
         // Keyed by trimmed text, so a text drawn twice keeps the colour of its last drawing.
